The Wi-Fi waiting fragment starts its four circle and ball animations as soon as its view is created. After that they repeat forever. The host activity cannot stop them, for example once the device has joined the access point and the waiting state is over. The fragment also keeps them running while it is paused. The host should be able to stop the animations and start them again. A stop should hold until the host lifts it, even across pause and resume. The animations should also halt on their own while the fragment is paused or its view is gone.

Today the fragment builds four animations inside `circlerRun`: three `wifiAnimationLin1` instances for the balls and one `wifiAnimtion` for the central circle. Each has `setRepeatCount(Animation.INFINITE)` and `RESTART`. `onCreateView` starts that runnable on a new thread every time the view is inflated. The thread posts a `startAnimation` call to each image view, sleeps 300 ms and ends. Nothing in this fragment ever calls `clearAnimation`. Once the views exist, the animations run until the views are thrown away.

That is the gap. The fragment is a "searching" indicator, and a host activity that finishes the access-point setup has no way to say "done, stop moving". The host creates the fragment with the plain constructor and a `replace` transaction. The only way it could silence the animation today is to remove the fragment entirely. There is also no link to the fragment's own lifecycle. While paused, the infinite animations stay attached to the views.

I want two public calls on the fragment, `stopAnimations` and `startAnimations`, plus automatic handling of pause, resume and view destruction. The important semantic is that a host stop is sticky. If the host stops the animation and the user then switches away and back, the fragment must not start it again on resume. So I need two separate pieces of state. `mAnimationsActive` is true between `onResume` and `onPause`. `mStoppedByHost` is set by `stopAnimations` and cleared by `startAnimations`. The animation may run only when the view exists, the fragment is active, and the host has not stopped it. That check lives in one private `canAnimate`.

The start point moves from `onCreateView` to `onResume`. One option is to keep the thread start in `onCreateView` and add resume logic next to it. But then the first appearance would launch the thread twice: once at view creation and once at the first `onResume`, which always follows. Starting only in a private `launchAnimations`, called from `onResume` and from `startAnimations`, gives one entry point. Re-creation still works, because a re-created view goes through `onResume` again. The comment in `onCreateView` that says a new thread starts on every view creation becomes false, so it has to be rewritten. The same goes for the class header, which says the animations start as soon as the view is created and are rebuilt each time the view is created.

Stopping is `clearAnimation` on all four image views, gathered in `clearAnimations`. It returns early when `mView` is null, so calling it before inflation or after `onDestroyView` is harmless. `onPause` clears `mAnimationsActive` and then clears the animations. `onDestroyView` clears them and then drops `mView`. That makes `canAnimate` false for anything still in flight against the old view.

The subtle part is the background thread. `launchAnimations` spawns the thread, and the thread only posts the start calls. Between the spawn and the moment a posted runnable runs on the main thread, the host may call `stopAnimations`, or the fragment may pause. Checking the flags only before spawning the thread would leave a window where a stop clears the views and a late post starts an animation again right after. So each posted runnable checks `canAnimate()` on the main thread just before `startAnimation`. Both flags and `mView` are only written and read on the main thread: lifecycle callbacks, the public calls and the posted runnables. They therefore need no `volatile` or locking. The background thread itself never reads them.

The two public methods are meant to be called from the main thread, like any other view work, and I note that in their comments. `startAnimations` clears `mStoppedByHost` and then tries to launch. If the fragment is paused at that moment, `launchAnimations` returns without doing anything. The cleared flag means the next `onResume` starts the set as usual. `stopAnimations` before the view exists only sets the flag, so the first `onResume` will not start anything until the host asks.

Calling `startAnimations` twice while resumed spawns two threads. Each posts `startAnimation` with a fresh instance, and `View.startAnimation` replaces whatever animation the view had. The visible result is one running set that restarted from time 0. I accept that rather than tracking a "running" flag that would have to stay in sync with the views.

Take the first example: the host shows the fragment, setup succeeds, and the host calls `stopAnimations`. Today no such call exists, and the four animations keep cycling at 4800, 4600, 4400 and 4200 ms indefinitely. With the change, all four views have their animations cleared at once and stay still. If the user now leaves and returns, `onResume` sets `mAnimationsActive` to true. `launchAnimations` sees `mStoppedByHost` is true and does nothing, so the views stay still.

A second example: the fragment is on screen and the activity is paused and resumed, with the host never calling either method. Today the animations simply continue, since nothing touches them. With the change, `onPause` clears them. `onResume` launches a new thread that builds four fresh animations, and they start again from time 0. Seen from outside, it is the same searching animation as before, starting at the same phase as on first display.

For the caller that exists today, nothing changes at the source level. The plain constructor and the `replace` call compile and behave the same, except that the first start now happens in `onResume` instead of `onCreateView`. On first display those two follow each other directly, so the start is effectively the same moment. `newInstance`, the argument handling, the listener and `onButtonPressed` are untouched.

A test should pin down four things. After `stopAnimations`, a pause and a resume, none of the four image views has an animation. `startAnimations` while resumed gives each view a non-null animation after the main looper drains. A `stopAnimations` issued after `launchAnimations` but before the posts run still leaves the views without animations. After `onDestroyView`, late posted runnables do nothing, and `clearAnimations` does not throw.

@@ -1,8 +1,11 @@
 /*
- * Fragment that shows a central circle and three balls and starts four infinitely repeating
- * animations on them as soon as its view is created. The three balls use wifiAnimationLin1 with
+ * Fragment that shows a central circle and three balls and runs four infinitely repeating
+ * animations on them while it is resumed. The three balls use wifiAnimationLin1 with
  * radii 160, 290 and 404 and patterns 1 to 3. The central circle uses wifiAnimtion. The animations
- * are built in a new thread each time the view is created and started on the main thread. The
+ * are built in a new thread each time the fragment resumes and started on the main thread, and
+ * they are cleared when it pauses or its view is destroyed. The host can stop them with
+ * stopAnimations, for example once the device has joined the network, and bring them back with
+ * startAnimations; a stop lasts across pause and resume until startAnimations is called. The
  * two string arguments are kept only through the standard newInstance and argument bundle
  * pattern.
  */
@@ -35,6 +38,11 @@
     private ImageView imageball2;
     private ImageView imageball3;
     private OnFragmentInteractionListener mListener;
+    // True between onResume and onPause; starts that are posted late are dropped while false.
+    private boolean mAnimationsActive;
+    // Set by stopAnimations and cleared by startAnimations, so a host stop survives a
+    // pause and resume of the fragment.
+    private boolean mStoppedByHost;
 
     /**
      * An empty public constructor lets the framework re-create the fragment, and the arguments
@@ -73,9 +81,8 @@
         imageball1 = (ImageView) mView.findViewById(R.id.circle_ball_1);
         imageball2 = (ImageView) mView.findViewById(R.id.circle_ball_2);
         imageball3 = (ImageView) mView.findViewById(R.id.circle_ball_3);
-        // A new thread starts every time the view is created, so each re-creation starts a fresh
-        // set of animations on the new views.
-        new Thread(circlerRun).start();
+        // The animations are not started here; onResume starts them once the fragment is
+        // visible, so each re-creation still gets a fresh set of animations on the new views.
         return mView;
     }
 
@@ -94,23 +101,25 @@
                 // wifiAnimationLin1 reapplies its last offset.
                 aniIn1.setRepeatMode(Animation.RESTART);
                 aniIn1.setRepeatCount(Animation.INFINITE);
-                imageball1.post(new Runnable(){ public void run(){ imageball1.startAnimation(aniIn1); } });
+                // Each start checks canAnimate again on the main thread, so a pause, a host stop
+                // or a destroyed view that comes before the posted start wins.
+                imageball1.post(new Runnable(){ public void run(){ if (canAnimate()) imageball1.startAnimation(aniIn1); } });
                 final Animation aniIn2 = new wifiAnimationLin1(imageball2 , 290, 2);
                 aniIn2.setDuration(4600);
                 aniIn2.setRepeatMode(Animation.RESTART);
                 aniIn2.setRepeatCount(Animation.INFINITE);
-                imageball2.post(new Runnable(){ public void run(){ imageball2.startAnimation(aniIn2); } });
+                imageball2.post(new Runnable(){ public void run(){ if (canAnimate()) imageball2.startAnimation(aniIn2); } });
                 final Animation aniIn3 = new wifiAnimationLin1(imageball3 , 404, 3);
                 aniIn3.setDuration(4400);
                 aniIn3.setRepeatMode(Animation.RESTART);
                 aniIn3.setRepeatCount(Animation.INFINITE);
-                imageball3.post(new Runnable(){ public void run(){ imageball3.startAnimation(aniIn3); } });
+                imageball3.post(new Runnable(){ public void run(){ if (canAnimate()) imageball3.startAnimation(aniIn3); } });
                 // The central circle gets its own repeating animation with a 4200 ms cycle.
                 final Animation ani = new wifiAnimtion(image,  32);
                 ani.setDuration(4200);
                 ani.setRepeatMode(Animation.RESTART);
                 ani.setRepeatCount(Animation.INFINITE);
-                image.post(new Runnable(){ public void run(){ image.startAnimation(ani); } });
+                image.post(new Runnable(){ public void run(){ if (canAnimate()) image.startAnimation(ani); } });
                 try {
                     // The sleep is the last step, and the thread ends right after it.
                     Thread.sleep(300);
@@ -121,6 +130,30 @@
        };
 
     /**
+     * Only called on the main thread, so the flags and mView need no extra locking.
+     */
+    private boolean canAnimate() {
+        return mView != null && mAnimationsActive && !mStoppedByHost;
+    }
+
+    private void launchAnimations() {
+        if (!canAnimate()) {
+            return;
+        }
+        new Thread(circlerRun).start();
+    }
+
+    private void clearAnimations() {
+        if (mView == null) {
+            return;
+        }
+        image.clearAnimation();
+        imageball1.clearAnimation();
+        imageball2.clearAnimation();
+        imageball3.clearAnimation();
+    }
+
+    /**
      * The listener is told only if one is set; it is null after detach.
      */
     public void onButtonPressed(Uri uri) {
@@ -140,6 +173,45 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAnimationsActive = true;
+        launchAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        mAnimationsActive = false;
+        clearAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearAnimations();
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the four animations and keeps them stopped across pause and resume until
+     * startAnimations is called. Call on the main thread.
+     */
+    public void stopAnimations() {
+        mStoppedByHost = true;
+        clearAnimations();
+    }
+
+    /**
+     * Lifts a stop made by stopAnimations. The animations start now if the fragment is resumed,
+     * otherwise on its next resume. Call on the main thread.
+     */
+    public void startAnimations() {
+        mStoppedByHost = false;
+        launchAnimations();
+    }
+
 
     /**
      * Callback contract for the host activity.
